The quest loading screen snaps its bar straight to whatever progress the asset manager reports. It leaves for the adventure map on the very frame loading finishes, so a fast load flashes a half-drawn bar and disappears, and the bar rarely shows 100%. Once loading is done, every frame asks for the switch again.

The bar and percentage should fill smoothly and never run ahead of real progress. A full bar should stay visible for a moment and then fade out. The adventure map should be requested once each time the screen is shown.

Today render reads isAllAssetsLoaded at the top of every frame. When it is true, render calls setNextScreen(PresenterName.ADVENTURE_MAP, null) right away and then carries on drawing the empty patch, the full patch, the percentage and the stage. The full patch is drawn at SCALED_VALUE_800 multiplied by getLoadingProgress, and the text is that same raw value times 100, cast to int. The display therefore shows nothing but the asset manager's current number, with no memory between frames, and the check that leaves the screen is just the raw loaded flag.

That gives three visible problems, all with one cause: the screen has no state of its own about what it has shown. First, the progress jumps. If a large atlas finishes between two frames, the bar goes from 10% to 60% in one step. Second, the last frame before leaving can show anything. If everything is already loaded on the first render, the switch is requested before a full bar has ever been drawn. Third, the switch is requested on every frame in which loading is done. The comment in setNextScreen already admits this, since it explains that the history check keeps "repeated calls from render" from adding the screen twice. In the else branch, each such call also builds a new AdventureMapPresenter and dispatches it.

The purpose of this change is a loading screen that tells the truth smoothly and then leaves cleanly. I want a displayed progress value that the screen owns and moves toward the real value at a bounded rate. I want a completion phase where the full bar is held, then faded. And I want the request for the next screen made exactly once, after the fade ends.

For the displayed value, I keep a float displayedProgress. Each frame it becomes the minimum of the target and displayedProgress plus PROGRESS_FILL_PER_SECOND times delta. I use a bounded rate, not an exponential ease toward the target, for two reasons. It reaches 1 exactly in finite time, which the completion check needs. And it can never overshoot, because of the min. The target is the asset manager's progress clamped to 0..1 with MathUtils.clamp. When isAllAssetsLoaded is true, the target is forced to 1, so a manager that reports done with a progress a hair under 1 still ends with a full bar. MathUtils comes from libGDX, which the file already relies on throughout, so the only new dependency is one import.

Because of the min, the displayed value can fall if the real progress falls, for example when more assets are queued after an earlier load. I prefer that to a bar that freezes above the truth. The screen promises never to claim more than has been loaded.

The completion phase uses a completionTimer. It grows by delta only while the loaded flag is true and displayedProgress has reached 1, and it is reset to 0 otherwise. If loading restarts mid-hold, the hold starts over. getFadeAlpha returns 1 until the timer passes COMPLETION_HOLD_SECONDS. It then falls linearly to 0 over FADE_OUT_SECONDS, clamped so it never goes negative. The switch happens once the timer reaches the sum of the two. I check that after stage.draw, guarded by a nextScreenRequested flag. This means the last frame of the screen has already been drawn fully faded, and the frame no longer keeps drawing after the switch, as the old comment in render described.

I considered keeping the early check at the top of render and only guarding it with the flag. That would stop the repeated dispatches, but it would still leave before anything full was ever drawn, which is the part users see. Moving the request to the end of the frame and gating it on the timer fixes both. I read isAllAssetsLoaded once into a local at the top of render, so the progress update and the timer see the same state within a frame.

The fade has to reach both patches and the text. NinePatch keeps its own colour and multiplies it into what it draws, so I set the alpha on empty.getColor() and full.getColor() before the batch begins. For the font I call setColor(1f, 1f, 1f, alpha) just before font.draw. The font object comes from assetAndFileManager.getAvalonQuestFont and is shared with other screens; the constructor already sets it to Color.WHITE, and dispose deliberately leaves it alone. So right after drawing I set it back to Color.WHITE. Otherwise the adventure map could inherit a font at alpha 0. This matters most on the final frame, where alpha is exactly 0.

The screen is also put into history by setNextScreen, so it can be shown again later. For that reason show() resets completionTimer and nextScreenRequested, next to the input-processor call already there. A revisited splash then holds and fades again and asks for the switch once more, instead of staying stuck because the flag is still set. I leave displayedProgress as it is in show(). If assets are still loaded, the bar is already full and does not replay the fill from zero. I also reword the setNextScreen comment about repeated calls, because render no longer repeats them. The history check now matters for a splash that is shown again and re-requests the switch. The class header comment changes to describe the smoothing, hold and fade as well.

Consider a first frame with delta 0.016 and the manager reporting 0.456, not yet loaded. The old lines draw the full patch at 0.456 of SCALED_VALUE_800 and print "45% loaded". The new lines move displayedProgress from 0 to 0.024, so the patch is 0.024 of SCALED_VALUE_800 wide and the text reads "2% loaded". At that rate it needs about nineteen such frames to catch up to 0.456, and then it tracks the manager.

Now take the case where everything is already loaded on the first render. The old code requests ADVENTURE_MAP at once and draws whatever raw progress says. The new code fills to 1 in about two thirds of a second at 1.5 per second, holds for 0.4 seconds, and fades over 0.3 seconds. At a timer value of 0.55 the alpha is 1 minus 0.15 over 0.3, which is 0.5. The switch is requested once, when the timer passes 0.7. That delay of roughly 1.4 seconds in the fastest case is the cost I accept in return for a bar that is actually seen to finish.

Large delta values after a stall are harmless. The fill step is capped by the target, and the alpha is clamped, so a single long frame can at worst jump straight to a full bar, or end the fade. The width multiplication and the int cast keep their old form. At displayedProgress 0.456 the text would still be "45% loaded", and text placement with a target width of 0 and Align.center on SCALED_VALUE_920 does not change.

PartyCreationPresenter and SaveLoadPresenter construct this presenter, and LapisLazuli casts the message payload to it and calls setScreen. None of them touch the new state, and no public signature changes, so those paths keep working. Tests should pin down four things. The displayed progress never exceeds the reported progress and reaches exactly 1 once loaded. The alpha stays 1 through the hold and reaches 0 at the end of the fade. setNextScreen runs exactly once per showing, however many frames follow. And the shared font is white again after every render.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading screen: a nine-patch progress bar and a percentage from the asset manager's
- * loading progress, then moves to the adventure map once all assets are loaded. The constructor
- * sets up the splash view, a sprite batch, the font, both bar patches and an empty full-screen
- * stage, then dispatches QUEST_MODEL_INIT_QUESTS. Each render checks the asset manager and, when
- * loading is done, calls setNextScreen. setNextScreen records this screen in history and sends the
- * map presenter, taken from history or newly built, under the target's message code.
+ * Shows a loading screen: a nine-patch progress bar and a percentage that follow the asset
+ * manager's loading progress, then moves to the adventure map once all assets are loaded. The
+ * constructor sets up the splash view, a sprite batch, the font, both bar patches and an empty
+ * full-screen stage, then dispatches QUEST_MODEL_INIT_QUESTS. Each render moves the displayed
+ * progress toward the real one at a bounded speed; once everything is loaded and the bar is full,
+ * the bar and text are held briefly, faded out, and setNextScreen is called once per showing.
+ * setNextScreen records this screen in history and sends the map presenter, taken from history or
+ * newly built, under the target's message code.
  */
 package com.peldanor.presenters.impl;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -40,6 +43,21 @@
 
    private Stage       stage;
 
+   /* Smoothed progress and exit transition */
+   // How much of the bar the displayed progress may fill per second while catching up.
+   private static final float PROGRESS_FILL_PER_SECOND = 1.5f;
+   // How long the completed bar stays fully visible before it starts to fade.
+   private static final float COMPLETION_HOLD_SECONDS  = 0.4f;
+   // How long the fade to black lasts before the adventure map is requested.
+   private static final float FADE_OUT_SECONDS         = 0.3f;
+
+   // Progress actually drawn, in 0..1; never ahead of what the asset manager reports.
+   private float       displayedProgress;
+   // Time spent with every asset loaded and the bar full; drives the hold and the fade.
+   private float       completionTimer;
+   // Set once the adventure map has been requested, so it is requested once per showing.
+   private boolean     nextScreenRequested;
+
    public QuestSplashPresenter(ILapisLazuliMainAssetAndFileManager assetManager)
    {
       super(assetManager);
@@ -90,32 +108,86 @@
       Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
       Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-      /* check to quickly launch the adventure map if assets are loaded */
-      if (assetAndFileManager.isAllAssetsLoaded())
-      {
-         // Checked on each render call; the bar and stage are still drawn for the rest of this
-         // frame after the switch is requested.
-         setNextScreen(PresenterName.ADVENTURE_MAP, null);
-      }
+      // Read once per frame so the bar, the hold and the switch all agree on the same state.
+      boolean loaded = assetAndFileManager.isAllAssetsLoaded();
+      updateDisplayedProgress(delta, loaded);
+      updateCompletionTimer(delta, loaded);
+
+      // Both patches and the text share one opacity, which falls to 0 during the fade-out.
+      float alpha = getFadeAlpha();
+      empty.getColor().a = alpha;
+      full.getColor().a = alpha;
 
       spriteBatch.begin();
       // The empty bar is drawn first at the full SCALED_VALUE_800 width, so the full bar covers it
       // from the left.
       empty.draw(spriteBatch, BaseConstants.SCALED_VALUE_40, BaseConstants.SCALED_VALUE_80, BaseConstants.SCALED_VALUE_800,
                  BaseConstants.SCALED_VALUE_15);
-      // The full bar's width scales with progress; at a progress of 0.25 it is a quarter of
+      // The full bar's width scales with the displayed progress; at 0.25 it is a quarter of
       // SCALED_VALUE_800 wide.
       full.draw(spriteBatch, BaseConstants.SCALED_VALUE_40, BaseConstants.SCALED_VALUE_80,
-                BaseConstants.SCALED_VALUE_800 * assetAndFileManager.getLoadingProgress(), BaseConstants.SCALED_VALUE_15);
-      // The percentage is truncated: a progress of 0.456 gives 45.6, cast to 45, shown as "45%
-      // loaded". A target width of 0 with Align.center centres the text on SCALED_VALUE_920.
-      font.draw(spriteBatch, (int) (assetAndFileManager.getLoadingProgress() * 100f) + "% loaded",
+                BaseConstants.SCALED_VALUE_800 * displayedProgress, BaseConstants.SCALED_VALUE_15);
+      // The percentage is truncated: a displayed progress of 0.456 gives 45.6, cast to 45, shown as
+      // "45% loaded". A target width of 0 with Align.center centres the text on SCALED_VALUE_920.
+      font.setColor(1f, 1f, 1f, alpha);
+      font.draw(spriteBatch, (int) (displayedProgress * 100f) + "% loaded",
                 BaseConstants.SCALED_VALUE_920, BaseConstants.SCALED_VALUE_100, 0f, Align.center, false);
+      // The font is shared through assetAndFileManager, so it is left white for other screens.
+      font.setColor(Color.WHITE);
       spriteBatch.end();
 
       // The stage acts and draws after the batch has ended, so it draws over the bar.
       stage.act();
       stage.draw();
+
+      /* launch the adventure map once the full bar has been held and faded out */
+      if (!nextScreenRequested && completionTimer >= COMPLETION_HOLD_SECONDS + FADE_OUT_SECONDS)
+      {
+         // Requested only once per showing, after the last frame of this screen has been drawn.
+         nextScreenRequested = true;
+         setNextScreen(PresenterName.ADVENTURE_MAP, null);
+      }
+   }
+
+   /*
+    * Moves the displayed progress toward the asset manager's progress at a bounded speed, so the
+    * bar fills smoothly instead of jumping. It never shows more than has really been loaded, and it
+    * counts as full once every asset is loaded.
+    */
+   private void updateDisplayedProgress(final float delta, final boolean loaded)
+   {
+      float target = loaded ? 1f : MathUtils.clamp(assetAndFileManager.getLoadingProgress(), 0f, 1f);
+      displayedProgress = Math.min(target, displayedProgress + PROGRESS_FILL_PER_SECOND * delta);
+   }
+
+   /*
+    * Counts the time spent with every asset loaded and the bar full; starts over if loading
+    * resumes or the bar is not full yet.
+    */
+   private void updateCompletionTimer(final float delta, final boolean loaded)
+   {
+      if (loaded && displayedProgress >= 1f)
+      {
+         completionTimer += delta;
+      }
+      else
+      {
+         completionTimer = 0f;
+      }
+   }
+
+   /*
+    * Opacity of the bar and text: fully opaque while loading and during the hold, then falling
+    * linearly to 0 over FADE_OUT_SECONDS.
+    */
+   private float getFadeAlpha()
+   {
+      float fadeTime = completionTimer - COMPLETION_HOLD_SECONDS;
+      if (fadeTime <= 0f)
+      {
+         return 1f;
+      }
+      return MathUtils.clamp(1f - fadeTime / FADE_OUT_SECONDS, 0f, 1f);
    }
 
    @SuppressWarnings("unchecked")
@@ -125,8 +197,8 @@
       /* save screen instance to eventually resume it when going back */
       if (!LapisLazuliScreenManager.get().isInstancePresentInHistory(PresenterName.QUEST_SPLASH))
       {
-         // Added only when no QUEST_SPLASH entry is reported, so repeated calls from render do not
-         // add it again.
+         // Added only when no QUEST_SPLASH entry is reported, so a splash shown again from history
+         // that requests the switch once more does not add itself twice.
          LapisLazuliScreenManager.get().addInstanceToHistory(this);
       }
 
@@ -164,6 +236,9 @@
    {
       // Takes input back for this stage whenever the screen becomes current.
       Gdx.input.setInputProcessor(stage);
+      // A screen brought back from history holds the full bar and fades out again before leaving.
+      completionTimer = 0f;
+      nextScreenRequested = false;
    }
 
    /*
